When javac prints the source line and caret first and the explanation after them, the message we show is incomplete. The indented "symbol:" and "location:" lines below the caret become separate messages with no file attached, and the located error starts with a redundant "error:". Users should see one located message that includes those indented lines, without the "error:" prefix, reading the same as it does for the older layout. The line after the explanation must still be handled as it is now, and an error already recognised must not be lost if the stream fails.

A located message is complete today as soon as its caret line is found. At that point the collected lines go through mergeSymbolLines and straight into dispatchMessage. That suits the layout where javac prints the symbol and location lines before the echoed source line. It does not suit the layout where the source line and caret come directly after the first line and the explanation follows, indented. The header comment states the consequence: only lines up to the caret belong to the located message, and other lines become unlocated ones.

Take an error whose first line is "A.java:5: error: cannot find symbol", then the source line, the caret, "  symbol:   variable x" and "  location: class A". Under the present lines the text after the second colon is "error: cannot find symbol". Only "warning:" is tested for and stripped, so the word stays in the message although the type already is ERROR. The message goes out without naming x, and the two indented lines follow as messages with no file. With the new lines the prefix goes, both indented lines join the vector, and mergeSymbolLines should reduce it to "cannot find symbol variable x", the same text its comment gives for the older layout.

The rule for what belongs to the message is indentation: a line that starts with a space and is not blank. I prefer that to a test for the words "symbol" and "location", because javac also indents other explanations, such as the reasons why each candidate method does not apply, and those are just as useless without a position. Anything unindented ends the block, and so does a blank line. A line indented with a tab ends it too, which keeps the frames of a Java stack trace out.

The only way to know that the block has ended is to read one line too many. That line may be the next "path:line:" message or a summary such as "1 error", so it has to reach the main loop. I keep it in a field, pushedBackLine, and let readLine hand it out before it touches the reader. The alternative is to reuse the local line variable and skip the read at the top of the loop, but that ties the loop's control flow to a case deep inside it. Because the held line is returned at the very start of readLine, nothing further down in that method sees it a second time.

Reading past the caret brings a new risk. Compiler passes this class the error stream of a running process, so a read can fail if that process goes away. Today the message is dispatched before any further read. If I simply read first, an IOException would skip dispatchMessage, and an error already recognised would vanish; it would probably also be missing from the error count. So the merge and the dispatch sit in a finally block: the message goes out with whatever detail has been gathered, and the exception still propagates as it does now.

The other cost is timing. A located message now waits until the following line arrives or the stream ends. Since javac normally follows an error with another message or its summary, I expect that delay to be negligible. At end of stream readLine returns null, nothing is held back, and the message goes out with the details collected so far.

For the older layout, the next line after a caret is normally unindented. For "^" followed by "1 error", the detail loop adds nothing, pushes "1 error" back, and the next readLine returns it unchanged. The "warning:" branch is untouched. One thing I still have to check is that mergeSymbolLines tolerates the leading spaces and the wider gap after "symbol:"; the older form "symbol  : variable x" suggests that it trims.

A test should feed both layouts and expect the same text and position from each. It should also cover two consecutive errors, so that the second first line survives the push-back, an explanation that ends with the stream, and an indented block of several lines without a symbol line, which must arrive in order. A last case is a stream that throws right after the caret: the handler must still receive the located error.

@@ -1,7 +1,8 @@
 /*
  * Parses javac console output line by line. Bracketed progress lines drive the ProgressDialog's
- * text and counters. "path:line: message" lines, together with the lines up to their caret line,
- * become located messages, and other lines become unlocated ones. Counting happens on the parser
+ * text and counters. "path:line: message" lines, together with the lines up to their caret line
+ * and the indented lines right after it, become located messages, and other lines become
+ * unlocated ones. Counting happens on the parser
  * thread, while messages reach the CompileMessageHandler through the Swing event queue. Counters,
  * the file set and the carriage-return flag belong to one run, so an instance serves one output
  * stream.
@@ -54,6 +55,11 @@
      * line.
      */
     private boolean lastWasCarriageReturn = false;
+    /**
+     * A line read while looking for the end of a message's details but not part of them; the next
+     * readLine call returns it. Null when no line is held.
+     */
+    private String pushedBackLine = null;
 
     public CompilerOutputParser(Project project, InputStream stream,
                                 CompileMessageHandler listener, ProgressDialog statusSink,
@@ -132,6 +138,10 @@
                                 type = CompileMessageHandler.WARNING;
                                 message = message.substring("warning:".length()).trim();
                             }
+                            else if (message.startsWith("error:")) {
+                                // The type already says this, so the word is dropped.
+                                message = message.substring("error:".length()).trim();
+                            }
 
                             Vector lines = new Vector();
                             lines.addElement(message);
@@ -158,12 +168,19 @@
                             // caretPos stays 0 only when the stream ended before a caret line;
                             // line is then null, and the break below ends the loop.
                             if (caretPos > 0) {
-                                // For the trace above, this leaves the single line "cannot find
-                                // symbol variable x".
-                                lines = mergeSymbolLines(lines);
-                                dispatchMessage(type,
-                                                (String[]) lines.toArray(new String[lines.size()]),
-                                                psiFile [0], lineNumber, caretPos);
+                                // Current javac prints the symbol and location lines after the
+                                // caret. The message is sent even if reading them fails.
+                                try {
+                                    readDetailLines(lines);
+                                }
+                                finally {
+                                    // For the trace above, this leaves the single line "cannot
+                                    // find symbol variable x".
+                                    lines = mergeSymbolLines(lines);
+                                    dispatchMessage(type,
+                                                    (String[]) lines.toArray(new String[lines.size()]),
+                                                    psiFile [0], lineNumber, caretPos);
+                                }
                                 continue;
                             }
                         }
@@ -319,11 +336,33 @@
     }
 
     /**
-     * Reads one line, accepting "\n", "\r" or "\r\n" as its end. It returns null only when the
-     * stream ends before any character is read in this call, so a final line without a terminator
-     * is still returned. For input "a\r\nb" the calls return "a", "b", then null.
+     * Adds the indented lines that follow a caret line to the message's lines. The first line that
+     * is blank or does not start with a space ends the details and is pushed back for the next
+     * readLine call.
+     */
+    private void readDetailLines(Vector lines) throws IOException {
+        String line;
+        while( (line = readLine())!=null) {
+            if (!line.startsWith(" ") || line.trim().length() == 0) {
+                pushedBackLine = line;
+                break;
+            }
+            lines.addElement(line);
+        }
+    }
+
+    /**
+     * Returns the pushed-back line if there is one. Otherwise reads one line, accepting "\n", "\r"
+     * or "\r\n" as its end. It returns null only when the stream ends before any character is read
+     * in this call, so a final line without a terminator is still returned. For input "a\r\nb" the
+     * calls return "a", "b", then null.
      */
     private String readLine() throws IOException {
+        if (pushedBackLine != null) {
+            String pending = pushedBackLine;
+            pushedBackLine = null;
+            return pending;
+        }
         boolean eofReached = true;
         StringBuffer buf = new StringBuffer();
         for(;;) {
